The GL render thread cannot be paused. Once started it keeps drawing in continuous mode for as long as the view has a surface, and it holds its EGL context and surface until it exits or another thread asks for the context. When the hosting screen goes to the background, the owner has no way to stop drawing and give the EGL resources back without ending the thread. Callers need a pause and a resume that take effect before they return. After resuming, the renderer should be rebuilt cleanly and redrawn at least once, even in render mode 0.

Today the loop decides what to do from a small set of flags held under the GLTextureView.threadManager monitor. These are shouldExit, the event queue, shouldReleaseEglContext, the local lostEglContext, hasSurface and waitingForSurface. After checking them it either breaks out to run an event or draw, or it waits. readyToDraw combines hasSurface, surfaceIsBad, width, height, requestRender and renderMode. Nothing in it depends on whether the owner wants the thread active.

In mode 1 this means frames are drawn without end while a surface exists. Each frame runs onDrawFrame and eglSwapBuffers. Short of switching to mode 0, which keeps the EGL context and surface, the only way to stop is requestExitAndWait, which ends the thread for good.

The EGL context is released in only three cases: when the thread exits, when another thread raises shouldReleaseEglContext, or when a swap reports 12302. A host that goes to the background therefore has no way to quiet the thread and free its context.

I want a pause that the loop acts on at the same point where it handles the other state changes. I add two fields. requestPaused is written by the caller. paused is written only by the loop, when it takes the request over under the lock. This follows the pattern already used for hasSurface and waitingForSurface, where the caller changes one flag and the loop reports back through another, each time with notifyAll. With the split, the caller can wait until the loop has really acted, instead of returning while a frame is still being drawn outside the lock.

On the pause side, when paused changes to true the loop drops the EGL surface and then the context, using the existing destroyEglSurface and destroyEglContext helpers. destroyEglContext already clears eglOwner if this thread owned it, and calls notifyAll. A thread blocked in the acquire step can then claim ownership once this thread is paused.

I considered keeping the context across a pause, which would save one onSurfaceCreated call. I rejected it because it would still block other threads on single-context drivers. The ownership code in this loop already treats the context as something to hand over, so giving it up on pause fits that model.

readyToDraw gains a !paused term, so a paused thread falls through to wait() even in mode 1. Taking 1080 by 720 with a surface, not bad and mode 1 as an example, readyToDraw gives true today. Once the loop has set paused it gives false, and it gives true again after resume.

On the resume side, paused changes back to false and nothing is torn down. Because haveEglContext is now false, the next pass through the acquire block goes through eglOwner again. It starts eglHelper and sets createEglContext, and the surface step schedules createEglSurface, createGlInterface and surfaceSizeChanged. As a result the renderer gets onSurfaceCreated and then onSurfaceChanged again, as the task asks. The w and h locals keep their values across passes, so onSurfaceChanged receives the last size that was copied under the lock. If sizeChanged is still pending, the new size is copied first.

In mode 0, readyToDraw also needs requestRender. onResume therefore sets requestRender to true under the lock, so at least one frame appears after resuming. I update the requestRender field comment to say so.

The two public methods are modelled on requestExitAndWait. Each takes the monitor, changes requestPaused, calls notifyAll, and waits until paused matches the request. An interrupt is restored but does not end the wait. Both methods also stop waiting once exited is true. Otherwise a pause requested while the thread is exiting would never return, because a loop that has already returned never updates paused.

Like requestExitAndWait, neither method may be called from the render thread itself. They also rely on the thread having been started. I note both points in the doc comments rather than adding guards.

There are some edge cases. The pause check sits after the event queue check, so queued runnables are drained before the pause takes effect. Runnables queued while paused still run, because the queue check comes before readyToDraw. Pausing twice is harmless: the second call finds paused already equal to requestPaused, so the loop does nothing and the caller returns at once. A release request from another thread that arrives during a pause finds no context, so the destroy helpers do nothing, and askedToReleaseEglContext only skips one acquisition after resume, as it does today.

A test should pin down the following. After onPause returns, paused is true, haveEglContext and haveEglSurface are false, and eglOwner is not this thread. After onResume in mode 0, exactly one onDrawFrame follows, preceded by onSurfaceCreated and onSurfaceChanged. onPause called after requestExitAndWait returns without blocking.

@@ -45,6 +45,15 @@
      * and context and skips one reacquisition.
      */
     public boolean shouldReleaseEglContext;
+    /**
+     * Set by onPause and cleared by onResume; the loop copies it into paused under the lock.
+     */
+    public boolean requestPaused;
+    /**
+     * True once the loop has acted on a pause; while it is set nothing is drawn and the thread
+     * holds neither an EGL surface nor a context.
+     */
+    public boolean paused;
     public boolean shouldExit;
     /**
      * Set true after a frame that followed a size change has been swapped, with notifyAll for
@@ -72,7 +81,7 @@
     public int width = 0;
     public int height = 0;
     /**
-     * Starts true so one frame is drawn even in render mode 0.
+     * Starts true, and is set again by onResume, so one frame is drawn even in render mode 0.
      */
     public boolean requestRender = true;
     /**
@@ -146,6 +155,18 @@
                             destroyEglSurface();
                             destroyEglContext();
                             lostEglContext = false;
+                        }
+                        // A change in the pause request is taken over here and waiters are woken.
+                        // Pausing drops the EGL surface and context, so another thread may take
+                        // ownership; resuming rebuilds both through the acquire step below, which
+                        // calls onSurfaceCreated again.
+                        if (this.paused != this.requestPaused) {
+                            this.paused = this.requestPaused;
+                            if (this.paused) {
+                                destroyEglSurface();
+                                destroyEglContext();
+                            }
+                            GLTextureView.threadManager.notifyAll();
                         }
                         // With the surface gone, the EGL surface is dropped once, waiting is
                         // marked, and surfaceIsBad is cleared so a new surface starts fresh.
@@ -357,10 +378,11 @@
 
     /**
      * Example: with a surface, not bad, 1080 by 720, mode 0 and requestRender false, this gives
-     * false; the same in mode 1 gives true. A zero width or height never draws.
+     * false; the same in mode 1 gives true. A zero width or height never draws, and neither does
+     * a paused thread.
      */
     public final boolean readyToDraw() {
-        return this.hasSurface && !this.surfaceIsBad && this.width > 0 && this.height > 0 && (this.requestRender || this.renderMode == 1);
+        return !this.paused && this.hasSurface && !this.surfaceIsBad && this.width > 0 && this.height > 0 && (this.requestRender || this.renderMode == 1);
     }
 
     /**
@@ -395,6 +417,46 @@
         synchronized (renderThreadManager) {
             this.renderMode = i;
             renderThreadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the loop has paused, which releases the EGL surface and context, or until the
+     * thread has exited. An interrupt is restored but does not end the wait. It must not be called
+     * from the render thread itself, and the thread must have been started.
+     */
+    public final void onPause() {
+        RenderThreadManager renderThreadManager = GLTextureView.threadManager;
+        synchronized (renderThreadManager) {
+            this.requestPaused = true;
+            renderThreadManager.notifyAll();
+            while (!this.exited && !this.paused) {
+                try {
+                    GLTextureView.threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the loop has left the paused state or the thread has exited, and asks for one
+     * frame so mode 0 redraws. The same calling rules as onPause apply.
+     */
+    public final void onResume() {
+        RenderThreadManager renderThreadManager = GLTextureView.threadManager;
+        synchronized (renderThreadManager) {
+            this.requestPaused = false;
+            this.requestRender = true;
+            renderThreadManager.notifyAll();
+            while (!this.exited && this.paused) {
+                try {
+                    GLTextureView.threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
